The comment tests accept wrong server outcomes. The comment-bar test only checks that the posted text appears somewhere in the printed comment list. A double post, where the same comment is stored twice, still passes, and the test never checks that the dialog closed. The thread test never looks at the server at all, so a reply that only shows on screen and is never stored would pass. Both tests should prove that exactly one new comment holding the typed text reached the server, without racing the request.

The first test waits for the posted text to show in the activity, then takes the model's monitor and asserts that `String.valueOf(BackendServer.state().list("comments"))` contains "Rates on hold again". That is a presence check over the whole printed list. It says nothing about how many comments were stored. If the OK button sent the request twice, or a retry stored a second copy, the string would still contain the text and the test would pass. The `Dialog` that `comment` returns is thrown away here, even though the helper returns it so a test can check whether the dialog closed.

The thread test is weaker. After `msg_btn` and `comment("Thanks, agreed")` it waits for the text on screen and checks that the dialog closed. Both are client-side facts. An adapter that inserts the reply locally before the request finishes, or even when the request fails, satisfies both while the server holds nothing.

There is also an ordering weakness in the first test. It reads the server state once, straight after the screen shows the text. That only works if the screen updates strictly after the server has stored the comment. If the activity ever shows the comment first, the single read can run before the request lands.

The empty-comment test already has the right pattern. It counts comments with `commentCount()` before the attempt, calls `Ui.settle()` to give any request time to arrive, and compares counts. I want the same count-based approach for the positive cases, but with "exactly one more" instead of "none more".

I add one shared assertion, `assertStoredOnce(before, text)`. It first waits with `Ui.waitFor(() -> commentCount() > before)`, so it no longer races the request. Then it calls `Ui.settle()` so a duplicate request has time to arrive. It asserts `commentCount()` equals `before + 1`, and that exactly one stored entry contains the text. For the second half I add `commentsContaining`. It walks the list under the same `synchronized (BackendServer.state())` monitor that `commentCount` uses and applies `String.valueOf` to each entry separately. That keeps the existing text match, but it counts matching comments, and a match can no longer straddle two neighbouring entries in the printed list. I loop over the list as a collection because the code already treats it as one through `size()`. It is probably a `java.util.List`, and that still has to hold for the loop to compile.

I considered only tightening the first test's string check, for example by counting occurrences of the text in the printed list. That still fails on a comment whose body repeats its own text, and it does not help the thread test. I also considered comparing the whole list before and after. That depends on the element format, which I do not want to pin down here. Counting by size plus counting matching entries needs nothing beyond what the file already reads.

Both positive tests record `before` before tapping their button, just like the empty test does. The first test now keeps the `Dialog` and asserts `assertFalse(dialog.isShowing())`, matching the thread test's check that a successful post closes the dialog. The thread test counts from `list("comments")` as well. Replies are probably stored in that list, since r1 and its replies are described as a comment thread and no other collection is used anywhere in these tests. That is an assumption the new assertion makes explicit, and I state it in a code comment. `before` is a method parameter inside the helper, so the lambda captures it without trouble.

Take an example where the comment list holds n entries before the bar test posts, none containing "Rates on hold again". Under the present lines, a single store gives n+1 entries and the test passes. A double store gives n+2 entries, the printed list still contains the text, and the test still passes. Under the new lines the single store passes: the count reaches n+1 after settling and exactly one entry matches. The double store fails, either on `assertEquals(before + 1, commentCount())` with n+2, or on the single-match check with 2.

For the thread, suppose the reply appears on screen but no request is stored. Today the test passes, because screen text and a closed dialog are all it checks. With the change, `Ui.waitFor(() -> commentCount() > before)` never becomes true. The test fails on that wait and points at the missing server write instead of passing.

The empty-comment test stays as it is. Its toast and open-dialog checks and its equal-count check are already exact. The header comment describes the bar test as finding the text in the server's comment list, and the class Javadoc says only that the dialog posts a comment and the thread takes a reply. I update both to say the comment and the reply must each reach the server exactly once, so the descriptions match what the tests now prove. No check is loosened. The on-screen waits, the `isShowing` assertions and the empty-comment assertions all remain, and the new assertions only add to them.

@@ -2,9 +2,10 @@
  * Posts comments on an article and replies in a comment thread, all through the dialog that the
  * comment buttons open. The comment helper fills the first text field of the newest dialog and
  * presses OK, then hands the dialog back so a test can check whether it closed. One test posts
- * from the article's comment bar and finds the text both on screen and in the server's comment
- * list. Another sends only spaces and expects a toast, an open dialog and an unchanged comment
- * count. The third opens the "View all 3 replies" row, sees the thread's replies and adds a reply.
+ * from the article's comment bar and finds the text on screen and exactly one new comment
+ * holding it in the server's comment list. Another sends only spaces and expects a toast, an
+ * open dialog and an unchanged comment count. The third opens the "View all 3 replies" row, sees
+ * the thread's replies and adds a reply, which must likewise reach the server exactly once.
  */
 package com.misavio.details;
 
@@ -29,7 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** The comment bar's dialog posts a comment; an article's "View all" row opens a thread that shows replies and takes one. */
+/** The comment bar's dialog posts a comment; an article's "View all" row opens a thread that shows replies and takes one.
+ *  Each post must reach the server exactly once. */
 @RunWith(AppTestRunner.class)
 public class CommentTest {
 
@@ -55,12 +57,13 @@
         // This comment text shows only after the article's comments have loaded, so the bar is
         // ready to use.
         assertTrue(Ui.waitFor(() -> Ui.texts(root).contains("Expected.")));
+        // Counted before posting, so the check below can tell one stored comment from none or two.
+        int before = commentCount();
         Ui.click(act.findViewById(R.id.comment_btn));
-        comment("Rates on hold again");
+        Dialog dialog = comment("Rates on hold again");
         assertTrue(Ui.waitFor(() -> Ui.texts(root).contains("Rates on hold again")));
-        synchronized (BackendServer.state()) {
-            assertTrue(String.valueOf(BackendServer.state().list("comments")).contains("Rates on hold again"));
-        }
+        assertFalse(dialog.isShowing());
+        assertStoredOnce(before, "Rates on hold again");
     }
 
     @Test
@@ -92,12 +95,15 @@
         View root = act.getWindow().getDecorView();
         assertTrue(Ui.waitFor(() -> Ui.texts(root).contains("Agreed, strong open.")));
         assertTrue(Ui.texts(root).contains("Good call on tech."));
+        // Replies are stored with the comments, so the same count shows whether the reply arrived.
+        int before = commentCount();
         // msg_btn opens the same comment dialog, this time for a reply in the thread.
         Ui.click(act.findViewById(R.id.msg_btn));
         Dialog dialog = comment("Thanks, agreed");
         assertTrue(Ui.waitFor(() -> Ui.texts(root).contains("Thanks, agreed")));
         // After a reply goes through, the dialog closes, unlike the refused empty comment.
         assertFalse(dialog.isShowing());
+        assertStoredOnce(before, "Thanks, agreed");
     }
 
     private static int commentCount() {
@@ -106,4 +112,28 @@
             return BackendServer.state().list("comments").size();
         }
     }
+
+    /**
+     * Waits for the server to hold one more comment than before, gives a second request time to
+     * arrive, then checks that exactly one comment was added and exactly one holds the text.
+     */
+    private static void assertStoredOnce(int before, String text) {
+        assertTrue(Ui.waitFor(() -> commentCount() > before));
+        Ui.settle();
+        assertEquals(before + 1, commentCount());
+        assertEquals(1, commentsContaining(text));
+    }
+
+    private static int commentsContaining(String text) {
+        synchronized (BackendServer.state()) {
+            // Each comment is checked on its own, so a match cannot span two neighbouring entries.
+            int count = 0;
+            for (Object entry : BackendServer.state().list("comments")) {
+                if (String.valueOf(entry).contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
